The test broker can only be started once and stopped for good, so no test can stage a broker outage and check that the app's clients recover. Calling start again after stop reserves a new free port, which gives a different url than the one the clients were configured with. Tests need a way to take the broker down and bring a fresh one back at the same host and port, with the usual start failure still reported. Stopping twice should be harmless, and dropping a client while the broker is down should fail clearly rather than obscurely.

Today the broker helper holds a single final `Server` created with the object. `start` opens a `ServerSocket` on port 0, reads the port, closes the socket and passes a `Properties` built on the spot to `server.startServer(config)`. `stop` calls `server.stopServer()` unconditionally. The settings are a local variable of `start`, so nothing remembers how the broker was configured once `start` returns. The only thing kept is the port.

That is enough for tests that run against a broker that never goes away. It is not enough to check what the app's MQTT client does when the broker disappears and comes back. `dropClient` covers a single lost connection, and `MqttServiceTest` relies on it for the will message. But a broker that is down for a while, then comes back empty, is a different case: clients must reconnect and resubscribe. With the present lines a test has two poor options. It can call `stop` and then `start` again on the same object, which reuses the stopped `Server` instance, and I would rather not depend on a stopped Moquette server restarting cleanly. Or it can build a second `LocalBroker`. Either way `start` reserves a fresh port. If the first start got port P, the url was "tcp://127.0.0.1:P". After a second `start` it is "tcp://127.0.0.1:Q" with Q almost surely different from P. The app's client, which was told P through the backend's login replies or through `MqttServiceCommand.connect`, would never find the new broker.

So the broker needs to keep its address and its settings across a stop. The field becomes a non-final `server` that is null before the first start and after a stop, and the `Properties` move into a field set by `start`. `start` still picks the port exactly as now and still fills in the same six settings. Only the final step changes: it hands over to a private `launch` that creates a new `Server` and starts it with the kept settings. `resume` calls the same `launch` after a stop, and `restart` is simply `stop` followed by `resume`.

I create a new `Server` on every launch instead of reusing one. This way a resumed broker starts from a clean object, and with persistence off it carries no sessions, subscriptions or retained messages. That matches a crashed and restarted broker, which is the case worth testing. The javadoc on the field and on `resume` says so, so nobody expects subscriptions to survive.

The port is the subtle part. Right after `stopServer` the port may not be bindable at once, probably for a moment while the old listener and its connections wind down. Another process could also grab it during the outage. `launch` therefore takes a patience `Duration`. It retries `startServer` every 50 ms until that much time has passed, and then rethrows the last `IOException`. The first `start` passes `Duration.ZERO`. The deadline is then the current time, so after one failed attempt `System.nanoTime() - deadline >= 0` holds and the exception is rethrown. That matches today's behaviour, where `startServer` throws `IOException` if it cannot start. `resume` passes five seconds, long enough for a loopback port to free up and short enough that a test whose port was really taken fails quickly. An interrupt during the sleep restores the interrupt flag and surfaces as an `IOException` naming the port. The callers already handle that exception, which is better than swallowing the interrupt.

`server` is assigned only after `startServer` returns. A failed attempt therefore never leaves a half-started object in the field, and `isRunning` stays honest. I considered calling `stopServer` on a failed attempt, but the state of a server whose start threw is unclear. Stopping it could throw in turn and hide the original bind error, so I leave the failed instance alone.

`stop` now does nothing when no broker is running and clears the field after stopping. `restart` on a stopped broker then works, and a test that stops the broker itself before `AppHost` tears down does not stop it twice. That is the one difference existing callers could notice: a second `stop` used to call `stopServer` again and now does nothing. `AppHost` calls `stop` once after `start`, and `MqttServiceTest` does the same, so their behaviour is unchanged. `host`, `port` and `url` are untouched and keep returning the same values after a stop. I also mend the header comment, which says they describe the broker only after start, so that it also covers the address surviving a stop.

`resume` guards two misuses. Called before any `start`, there are no settings and no port, and it throws `IllegalStateException` instead of binding port 0 with null properties. Called while the broker is running, it would retry against the port its own server holds for five seconds and then fail, so it throws at once instead and names the url. I don't add such a guard to `start`, because that would change what `start` does today.

`dropClient` on a stopped broker would now dereference a null `server`. An `IllegalStateException` saying the broker is stopped is clearer than a bare `NullPointerException` from inside the helper. It is only reachable when no broker is running, before `start` or after `stop`, so existing uses keep calling `disconnectClient` exactly as before.

I also considered a separate method that stops the broker without clearing anything and lets `start` notice the kept port. That would give `start` two meanings depending on history. It would also make the port reservation in `start` conditional, and the header comment describes that reservation as the first thing `start` does. A distinct `resume` leaves `start` readable and keeps the first start exactly as it is.

`StartedServices` needs no change. It replays the recorded start and stop intents for `MqttService` through one controller and advances the main looper in 50 ms steps. A test that restarts the broker can keep using `await` to run those rounds until the client reports it has reconnected. The reconnect timing belongs to the service, probably to the Paho client's automatic reconnect. The helper should not try to model it.

A test built on this should pin down a few things. After `connect` for "c1", `restart` leaves `broker.url()` unchanged, and the service eventually reconnects and receives a message published by a fresh `MqttClient` at that same url. `resume` on a broker never started throws `IllegalStateException`. `resume` on a running broker throws too. `stop` twice in a row does not throw. `dropClient` after `stop` throws `IllegalStateException`. `isRunning` flips to false after `stop` and back to true after `resume`. Those cases cover the new lifecycle without loosening anything that `MqttServiceTest` checks today.

@@ -1,7 +1,9 @@
 /*
  * Runs a Moquette MQTT broker on loopback for tests. start reserves a free port by briefly opening
  * a socket on port 0, then starts the broker on that port with websockets and persistence off and
- * anonymous clients allowed. host, port and url describe the broker only after start.
+ * anonymous clients allowed. host, port and url describe the broker only after start, and keep
+ * their values across stop, so resume and restart bring a fresh broker up at the same address to
+ * stage an outage that the app's clients must recover from.
  * StartedServices stands in for Android's service lifecycle under Robolectric. It replays the
  * recorded start and stop intents for MqttService through one ServiceController, and await repeats
  * that together with the main looper until a condition holds.
@@ -31,11 +33,19 @@
  * The backend stand-in is given host() and port() as the mqttHost/mqttPort of its login replies.
  */
 public class LocalBroker {
-    private final Server server = new Server();
-    /**
-     * Zero until start runs; url and port give no usable address before that.
+    /**
+     * The running broker, or null before start and after stop. Each start or resume makes a new
+     * one, so the broker comes back with no sessions, subscriptions or retained messages, as after
+     * a crash.
+     */
+    private Server server;
+    /**
+     * Zero until start runs; url and port give no usable address before that. stop keeps it, so the
+     * address stays the same across an outage.
      */
     private int port;
+    /** The settings of the first start, reused by resume; null until start runs. */
+    private Properties config;
 
     public LocalBroker start() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
@@ -43,7 +53,7 @@
             // the broker.
             port = free.getLocalPort();
         }
-        Properties config = new Properties();
+        config = new Properties();
         config.setProperty("host", "127.0.0.1");
         config.setProperty("port", String.valueOf(port));
         config.setProperty("websocket_port", "disabled");
@@ -52,8 +62,9 @@
         config.setProperty("allow_anonymous", "true");
         // Moquette otherwise reports each start to its maker's telemetry service over the internet.
         config.setProperty("telemetry_enabled", "false");
-        // startServer binds the port and throws IOException if it cannot start.
-        server.startServer(config);
+        // launch binds the port and throws IOException if the broker cannot start; at the first
+        // start it does not retry, since the port was free a moment ago.
+        launch(Duration.ZERO);
         return this;
     }
 
@@ -70,14 +81,77 @@
         return host() + ":" + port;
     }
 
+    /**
+     * Stops the broker, as an outage would: connected clients lose their connections. host, port
+     * and url keep their values, so resume brings the broker back where the clients expect it.
+     * Stopping a broker that is not running does nothing.
+     */
     public void stop() {
-        server.stopServer();
+        if (server != null) {
+            server.stopServer();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a fresh broker at the address of the first start, after stop. It keeps nothing of the
+     * stopped one, so clients have to connect and subscribe again. Throws IOException if the port
+     * cannot be bound again within five seconds, such as when another process took it meanwhile.
+     */
+    public LocalBroker resume() throws IOException {
+        if (config == null) {
+            throw new IllegalStateException("resume needs a broker that was started before");
+        }
+        if (server != null) {
+            throw new IllegalStateException("the broker is already running at " + url());
+        }
+        launch(Duration.ofSeconds(5));
+        return this;
+    }
+
+    /** Stops the broker and brings a fresh one up at the same address, as a broker restart would. */
+    public LocalBroker restart() throws IOException {
+        stop();
+        return resume();
+    }
+
+    public boolean isRunning() {
+        return server != null;
+    }
+
+    /**
+     * Starts a new server with the kept settings, retrying every 50 ms for up to patience while the
+     * port is still held, as it can be for a moment after the previous server let it go.
+     */
+    private void launch(Duration patience) throws IOException {
+        long deadline = System.nanoTime() + patience.toNanos();
+        while (true) {
+            Server fresh = new Server();
+            try {
+                fresh.startServer(config);
+                server = fresh;
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for port " + port, e);
+            }
+        }
     }
 
     /** Drops a client's connection, as a network loss would. */
     public void dropClient(String clientId) {
         // A client dropped this way is treated as lost, so its will is published; MqttServiceTest
         // relies on this.
+        if (server == null) {
+            throw new IllegalStateException("no client to drop while the broker is stopped");
+        }
         server.disconnectClient(clientId);
     }
 
